The adaptive controller reacts the same way to every spike and relaxes too eagerly. A heavy stutter gets the same 20 percent cut as a mild one, even though the class already defines stricter "severe spike" thresholds that tick never uses. Once the cooldown after a cut runs out, a single calm tick is enough to start growing the budget again, so the budget can swing back and forth between cutting and restoring.

Wanted:
- Severe spikes cut deeper.
- After a reduction, the budget grows back only after a sustained run of calm evaluations.
- Progress toward that run is visible for display.

Today tick has three branches. It works out the p99/p50 ratio and the latest/p50 ratio. If either crosses the spiking thresholds (1.8 and 2.2) and the current pressure makes particles relevant, it sets REDUCING, calls applyReduction and starts a cooldown. If both ratios sit at or below 1.35 and 1.5, and the effective budget is below the configured one, it sets RELAXING, calls applyRelaxation and starts a cooldown. Anything in between is reported as STABLE and re-evaluated on the next tick. applyReduction always multiplies by 0.80, truncates, and clamps to the floor of min(MIN_PARTICLE_BUDGET, configured budget).

Two weaknesses follow from that shape.

First, isSevereSpike exists with its own thresholds (2.5 for the p99 ratio, 3.5 for the instantaneous ratio), but tick never consults them. A p99 three times the median is treated exactly like one at 1.9 times. Deep stutters therefore need several rounds, each separated by a full cooldown, before the budget falls far enough to matter.

Second, there is no hysteresis between reducing and relaxing. Take a budget of 1000 and a spike with p99 20 ms over p50 10 ms. The budget drops to 800 and a cooldown starts. When the cooldown ends, the very first evaluation that happens to land in the calm band grows the budget by max(10, 120) to 920 and starts another cooldown. Cutting particles is exactly what makes frames calm, so the calm reading right after a cut says little about whether the budget can safely return. The controller can end up oscillating between 800 and the configured value every couple of cooldowns.

For severity, I want the spike branch to pass a severe flag into applyReduction, computed from the same ratios tick already holds. With the flag set, applyReduction uses a 0.65 factor instead of 0.80. With a budget of 1000 and a p99 of 30 ms over a p50 of 10 ms, the ratio is 3.0. Today that gives 800 and "Reduced particle budget to 800". Under the new lines it gives 650 and "Reduced particle budget to 650 (severe spike)". The 2.0 example above is not severe, so it still gives 800 with the unchanged message. The floor clamp is untouched: 110 under a severe cut gives 71, which is raised to 100, just as the ordinary cut's 88 is. I keep the text suffix-only so that ordinary reductions read exactly as before.

Severity should not be checked by calling the public isSevereSpike from inside tick. Doing that would re-query the monitor, and the values could in principle differ from the pair tick already read. So I pull the thresholds into named constants and add private static helpers that take the two ratios: one for spiking, one for severe, one for calm. The public isFrametimeSpiking and isSevereSpike become thin wrappers over the same helpers with freshly read ratios. They keep their exact comparisons, and tick's branch conditions can no longer drift away from them. The old comment in tick said "Same thresholds as isFrametimeSpiking"; after this it is literally true by construction, and I extend it to mention isSevereSpike.

For hysteresis, I add two pieces of state.

The first is a calm streak. It counts consecutive evaluations in the calm band. It resets to zero in the spiking branch, including suppressed reductions, and in the middle band, since a middle-band reading is not calm. I cap it at the required length with Math.min so it cannot overflow over a long quiet session.

The second is a flag that the spike branch sets after every real reduction attempt, including the "at minimum" case. Even there the budget sits at or below the reduction floor.

While the flag is set, the calm branch holds the budget until the streak reaches CALM_EVALUATIONS_BEFORE_RELAX. I pick 20, which is probably about one second at the usual client tick rate, since tick runs once per client tick. During the wait the state is STABLE and lastAction reads "Waiting for calm (n/20)". No cooldown is started here on purpose. Cooldown ticks return before measuring, so a cooldown would stop the streak from advancing and stretch the wait to 20 cooldown periods.

Once the streak completes, the flag clears and relaxation proceeds exactly as before. Later steps up then happen one per cooldown, without re-earning a full streak. The flag also clears when the calm branch finds the budget already at or above the configured value, for example after the user lowers the configured budget.

I considered requiring the streak before every relaxation step, not only the first one after a reduction. That would slow recovery far more than the problem warrants: from 100, climbing back to 1000 already takes many steps of 15 percent, each followed by a cooldown. I also considered widening the calm band instead. That trades responsiveness for stability in both directions and does nothing about the spike that the cut itself hides.

A fresh controller, or one that has never reduced, has the flag clear. So a calm evaluation with the budget below its configured value still yields RELAXING on the very first tick, as it does today. That matters because LiltClient builds the controller once and ticks it, and the existing expectation of an immediate RELAXING state for a controller created with a lowered budget should keep holding. Suppressed reductions keep setting the cooldown and the "Suppressed reduction: ..." text unchanged. They do not set the flag, because the budget did not move.

One thing I leave alone is the stored user framerate cap. It is still unused by tick. Tying it into spike detection is a separate question that needs its own reasoning about capped frame times.

The public surface grows by two getters: the current calm streak and whether the controller is waiting for calm. An overlay can show progress with them. The new constant for the required streak length is public so that display code and tests can refer to it rather than hard-coding 20. The remaining thresholds and factors stay private.

The class header comment and the applyReduction comment both describe the old fixed 20 percent behaviour and unconditional relaxation, so I update them. The new example numbers are 1000 to 800 or 650, and 110 to 88 or 71, both raised to 100.

Tests should pin down several cases:
- A severe spike from 1000 lands at 650 with the "(severe spike)" suffix.
- A ratio of 2.0 still lands at 800 with the old text.
- After a reduction with a zero cooldown, nineteen calm ticks leave the budget unchanged and report "Waiting for calm (19/20)", and the twentieth relaxes.
- A single middle-band tick in the middle of that run resets the streak to zero.
- A fresh controller below its configured budget still relaxes on its first calm tick.

@@ -2,8 +2,10 @@
  * Steers the particle optimizer's effective budget from frame-time spikes, and LiltClient calls it
  * once per client tick. tick compares the p99 and the latest frame time against the p50. When
  * frames are spiking and the diagnostics' pressure says particles matter, it cuts the budget; when
- * frames are calm, it grows the budget back toward the configured budget. Any change or suppressed
- * reduction starts a cooldown, and state and lastAction record the outcome for display.
+ * frames are calm, it grows the budget back toward the configured budget. Spikes that also cross
+ * the severe thresholds cut harder, and after a reduction the budget grows back only once a run of
+ * calm evaluations has been seen in a row. Any change or suppressed reduction starts a cooldown,
+ * and state and lastAction record the outcome for display.
  */
 package dev.lilt.adaptive;
 
@@ -20,6 +22,34 @@
      */
     public static final int MIN_PARTICLE_BUDGET = 100;
 
+    /**
+     * Number of consecutive calm evaluations required after a reduction before the budget may
+     * grow again, so that a quiet reading right after a cut does not immediately undo it.
+     */
+    public static final int CALM_EVALUATIONS_BEFORE_RELAX = 20;
+
+    /**
+     * Fraction of the current budget kept by an ordinary reduction.
+     */
+    private static final double REDUCTION_FACTOR = 0.80;
+
+    /**
+     * Fraction of the current budget kept when the spike also passes the severe thresholds.
+     */
+    private static final double SEVERE_REDUCTION_FACTOR = 0.65;
+
+    // Spiking when the p99 ratio or the instantaneous ratio exceeds these.
+    private static final double SPIKE_RATIO = 1.8;
+    private static final double INSTANT_SPIKE_RATIO = 2.2;
+
+    // Severe when the p99 ratio or the instantaneous ratio exceeds these.
+    private static final double SEVERE_SPIKE_RATIO = 2.5;
+    private static final double SEVERE_INSTANT_SPIKE_RATIO = 3.5;
+
+    // Calm when both ratios are at or below these.
+    private static final double CALM_SPIKE_RATIO = 1.35;
+    private static final double CALM_INSTANT_SPIKE_RATIO = 1.5;
+
     private final LiltConfig config;
     private final PerformanceMonitor monitor;
     private final PerformanceDiagnostics diagnostics;
@@ -32,6 +62,18 @@
     private AdaptiveState state = AdaptiveState.STABLE;
     private String lastAction = "none";
     private int userFramerateCap = 0;
+
+    /**
+     * Consecutive calm evaluations since the last spiking or middle-band evaluation, capped at
+     * CALM_EVALUATIONS_BEFORE_RELAX.
+     */
+    private int calmStreak = 0;
+
+    /**
+     * Set by a reduction; while set, the calm band holds the budget until calmStreak reaches
+     * CALM_EVALUATIONS_BEFORE_RELAX.
+     */
+    private boolean awaitingCalm = false;
 
     public AdaptiveController(LiltConfig config, PerformanceMonitor monitor,
                                PerformanceDiagnostics diagnostics, ParticleOptimizer particleOptimizer) {
@@ -69,11 +111,23 @@
     }
 
     public boolean isFrametimeSpiking() {
-        return getSpikeRatio() > 1.8 || getInstantaneousSpikeRatio() > 2.2;
+        return isSpiking(getSpikeRatio(), getInstantaneousSpikeRatio());
     }
 
     public boolean isSevereSpike() {
-        return getSpikeRatio() > 2.5 || getInstantaneousSpikeRatio() > 3.5;
+        return isSevere(getSpikeRatio(), getInstantaneousSpikeRatio());
+    }
+
+    private static boolean isSpiking(double spikeRatio, double instRatio) {
+        return spikeRatio > SPIKE_RATIO || instRatio > INSTANT_SPIKE_RATIO;
+    }
+
+    private static boolean isSevere(double spikeRatio, double instRatio) {
+        return spikeRatio > SEVERE_SPIKE_RATIO || instRatio > SEVERE_INSTANT_SPIKE_RATIO;
+    }
+
+    private static boolean isCalm(double spikeRatio, double instRatio) {
+        return spikeRatio <= CALM_SPIKE_RATIO && instRatio <= CALM_INSTANT_SPIKE_RATIO;
     }
 
     public void tick() {
@@ -88,10 +142,11 @@
         double spikeRatio = getSpikeRatio();
         double instRatio = getInstantaneousSpikeRatio();
 
-        // Same thresholds as isFrametimeSpiking. Ratios between 1.35 and 1.8, or instantaneous
-        // ratios between 1.5 and 2.2, fall to the last branch, which leaves the budget and
-        // cooldown untouched.
-        if (spikeRatio > 1.8 || instRatio > 2.2) {
+        // Same thresholds as isFrametimeSpiking and isSevereSpike. Ratios between 1.35 and 1.8, or
+        // instantaneous ratios between 1.5 and 2.2, fall to the last branch, which leaves the
+        // budget and cooldown untouched but breaks the run of calm evaluations.
+        if (isSpiking(spikeRatio, instRatio)) {
+            calmStreak = 0;
             // Frametime spiking — check if particle reduction is relevant
             if (!isParticleReductionRelevant()) {
                 // Suppress: reduction won't help
@@ -102,25 +157,38 @@
             }
 
             state = AdaptiveState.REDUCING;
-            applyReduction();
+            applyReduction(isSevere(spikeRatio, instRatio));
+            // Whatever the budget now is, it must earn a run of calm evaluations before growing
+            awaitingCalm = true;
             cooldownTicks = config.getAdaptiveCooldownTicks();
-        } else if (spikeRatio <= 1.35 && instRatio <= 1.5) {
+        } else if (isCalm(spikeRatio, instRatio)) {
             // Calm band, where both ratios are at or below 1.35 and 1.5; the budget is relaxed
-            // only while the optimizer runs below the configured budget.
+            // only while the optimizer runs below the configured budget and, after a reduction,
+            // only once CALM_EVALUATIONS_BEFORE_RELAX calm evaluations have come in a row.
+            calmStreak = Math.min(CALM_EVALUATIONS_BEFORE_RELAX, calmStreak + 1);
             int currentBudget = particleOptimizer.getEffectiveBudget();
             int configBudget = config.getParticleBudget();
 
             if (currentBudget < configBudget) {
+                if (awaitingCalm && calmStreak < CALM_EVALUATIONS_BEFORE_RELAX) {
+                    // Hold the reduced budget without a cooldown so every tick counts toward the run
+                    state = AdaptiveState.STABLE;
+                    lastAction = "Waiting for calm (" + calmStreak + "/" + CALM_EVALUATIONS_BEFORE_RELAX + ")";
+                    return;
+                }
+                awaitingCalm = false;
                 state = AdaptiveState.RELAXING;
                 applyRelaxation();
                 cooldownTicks = config.getAdaptiveCooldownTicks();
             } else {
+                awaitingCalm = false;
                 state = AdaptiveState.STABLE;
                 lastAction = "stable";
             }
         } else {
             // Middle band is reported as stable without touching lastAction or the cooldown, so
-            // the next tick evaluates again.
+            // the next tick evaluates again; it is not calm, so any run of calm evaluations restarts.
+            calmStreak = 0;
             state = AdaptiveState.STABLE;
         }
     }
@@ -146,16 +214,20 @@
         return true;
     }
 
-    private void applyReduction() {
+    /**
+     * Cuts the effective budget, harder when severe is set, never below the reduction floor.
+     */
+    private void applyReduction(boolean severe) {
         int currentBudget = particleOptimizer.getEffectiveBudget();
         int minBudget = Math.min(MIN_PARTICLE_BUDGET, config.getParticleBudget());
 
         if (currentBudget > minBudget) {
-            // Cuts 20 percent, truncated, then clamps to the floor: 1000 becomes 800, while 110
-            // gives 88, which is raised to 100.
-            int newBudget = Math.max(minBudget, (int)(currentBudget * 0.80));
+            // Cuts 20 percent, or 35 percent on a severe spike, truncated, then clamps to the
+            // floor: 1000 becomes 800 or 650, while 110 gives 88 or 71, which is raised to 100.
+            double factor = severe ? SEVERE_REDUCTION_FACTOR : REDUCTION_FACTOR;
+            int newBudget = Math.max(minBudget, (int)(currentBudget * factor));
             particleOptimizer.setEffectiveBudget(newBudget);
-            lastAction = "Reduced particle budget to " + newBudget;
+            lastAction = "Reduced particle budget to " + newBudget + (severe ? " (severe spike)" : "");
             LiltMod.LOGGER.debug("Adaptive: {}", lastAction);
         } else {
             lastAction = "Particle budget at minimum (" + minBudget + ")";
@@ -192,6 +264,8 @@
     public AdaptiveState getState() { return state; }
     public String getLastAction() { return lastAction; }
     public int getCooldownTicks() { return cooldownTicks; }
+    public int getCalmStreak() { return calmStreak; }
+    public boolean isAwaitingCalm() { return awaitingCalm; }
 
     public enum AdaptiveState {
         STABLE("Stable"),
